setMatchConstraintSize and setWrapContentSize assign the layout params back on every call, even when the width or height they pick already has the wanted value. Each such call requests a new layout for nothing. These helpers serve RecyclerView items, so they probably run while a list scrolls, where a wasted layout pass can cost a frame.

A call that finds the size already in place should leave the view alone and request no layout. Real size changes must work as they do today. Callers that altered other params beforehand can no longer count on these helpers to apply them.

Both size helpers work the same way today. They read layoutParams, throw a NullPointerException if there are none, look at the parent to choose an axis, write the size on that axis and assign the params back to the view. The assignment is unconditional. The comment above it in setMatchConstraintSize explains its purpose: it makes the view request a new layout, so that the size change takes effect. When there is no size change, the request still goes out.

That matters because of where these helpers are used. They look for a RecyclerView parent, so the receiver is a list item, and such code is probably called each time an item is bound. Most binds of a recycled item probably ask for the size that it already has. A layout request on an item travels up through its parents, and the item has to be measured again. For a ConstraintLayout this means solving its constraints once more, which is among the more expensive things to repeat during a scroll.

Take an item in a vertical list whose height is already 0, and call setMatchConstraintSize on it. The present lines write 0 over 0, assign the same params object back and trigger a layout request. With the new lines, the current height 0 equals the requested 0, so the function returns before it writes or assigns anything. If the height is WRAP_CONTENT instead, which is -2, the comparison fails, height becomes 0 and the params are assigned back exactly as now.

The comparison has to look at the axis that would be written, and at no other. In a horizontal RecyclerView, an item with width 0 and height WRAP_CONTENT is already done as far as setMatchConstraintSize is concerned, because only the width is its business. Comparing the height there would lead to a pointless request, and comparing both axes would be wrong as well. So I decide the axis once, keep it in a local, and use it for both the read and the write.

I could put a check into each branch of both functions, but that gives four comparisons that must each match their own assignment. The two bodies differ only in the value they write, 0 or WRAP_CONTENT. I therefore move the body into one private function, setMainAxisSize, which takes the size, and let the two public functions call it with their value. Their names, parameters and result stay as they are, so callers need no change. The exception for missing params keeps its type and text, and it is still thrown before anything else happens.

The axis choice keeps its current meaning. A parent that is not a RecyclerView, or no parent at all, still leads to the height, and so does any orientation other than HORIZONTAL. The orientation lookup still runs on each call that has a RecyclerView parent, since the comparison depends on it. I do not try to remember the orientation between calls, because a stored value could become stale and the saving I am after is the layout pass.

One side effect does change. Somebody could alter another field of the params, such as a margin, without assigning them back, and rely on the next size call to request the layout. The same holds for somebody who writes the height directly and then calls the helper with that same value. Neither is a sensible use of functions that only promise to set a size, but the callers still have to be checked for it. I also state the new rule in the comment at the top and at the early return, so that nobody expects an unconditional request.

A test should lay out an item, call the helper with the size already set, and assert that isLayoutRequested is false. It should then switch from 0 to WRAP_CONTENT and back, and assert that the value changes and a layout is requested each time. Both cases belong in a horizontal and a vertical RecyclerView, with the other axis checked to be untouched. One more case should pin the NullPointerException for a view without params.

@@ -3,7 +3,8 @@
  * animation runs on the view's property animator for the platform short animation time. The
  * listener sets visibility at the point where it makes sense: VISIBLE at the start of a fade in,
  * and GONE or INVISIBLE at the end of a fade out. The size helpers pick width for items in a
- * horizontal RecyclerView and height otherwise.
+ * horizontal RecyclerView and height otherwise, and request a new layout only when that size
+ * really changes.
  */
 package app.ui3
 
@@ -104,31 +105,31 @@
  * A size of 0 in ConstraintLayout params means match constraint. In a horizontal RecyclerView the
  * width is set, and otherwise the height.
  */
-fun ConstraintLayout.setMatchConstraintSize() {
+fun ConstraintLayout.setMatchConstraintSize() = setMainAxisSize(0)
+
+/**
+ * The mirror of setMatchConstraintSize, using WRAP_CONTENT on the same axis.
+ */
+fun ConstraintLayout.setWrapContentSize() = setMainAxisSize(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+/**
+ * Sets the width in a horizontal RecyclerView, and otherwise the height.
+ */
+private fun ConstraintLayout.setMainAxisSize(size: Int) {
     val layoutParams = layoutParams
         ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
     val recyclerView = parent as? RecyclerView
-    if (recyclerView != null && recyclerView.getOrientationOrNull() == RecyclerView.HORIZONTAL) {
-        layoutParams.width = 0
+    val isHorizontal =
+        recyclerView != null && recyclerView.getOrientationOrNull() == RecyclerView.HORIZONTAL
+    val currentSize = if (isHorizontal) layoutParams.width else layoutParams.height
+    // An item that already has the size is left alone, which saves a layout pass on each rebind.
+    if (currentSize == size) return
+    if (isHorizontal) {
+        layoutParams.width = size
     } else {
-        layoutParams.height = 0
+        layoutParams.height = size
     }
     // Assigning the params back makes the view request a new layout, so the size change takes
     // effect.
     this.layoutParams = layoutParams
 }
-
-/**
- * The mirror of setMatchConstraintSize, using WRAP_CONTENT on the same axis.
- */
-fun ConstraintLayout.setWrapContentSize() {
-    val layoutParams = layoutParams
-        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-    val recyclerView = parent as? RecyclerView
-    if (recyclerView != null && recyclerView.getOrientationOrNull() == RecyclerView.HORIZONTAL) {
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    } else {
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-    this.layoutParams = layoutParams
-}
